The farming-experience tests write the detail screen's package list out as hand-escaped JSON in two places: once by concatenation in the purchase helper and once as a literal in the purchase test. Opening the pager with a given set of packages should be stated once, and the packages should read plainly as ids and names.

Right now buy() opens FarmingExperienceDetailsActicity by building a one-item "list" extra through string concatenation with escaped quotes and putting index 0. The purchase test opens the same screen the same way, but with a two-item list typed as an escaped literal. Both do the same thing: start the pager at position 0 on a list of id and name pairs. Because it is spelled out twice, the escaped quoting can drift between the two, and the ids and names are hard to pick out of the backslashes.

I want one private helper that takes the packages as alternating ids and names. It builds the JSON array and opens the pager at index 0. buy("322", "水蜜桃采摘") then calls it with one pair, and the test calls it with "322", "水蜜桃采摘", "323", "亲子插秧". I considered building the array with Gson's JsonArray, since the file already uses Gson for parsing. A StringBuilder reproduces the current extra character for character, though, and needs no new import, so the screen receives exactly what it receives today. The helper must not be called page, because that name is statically imported from EatWellTest and a local method of that name would shadow it. I call it details. It returns the activity and leaves the page lookup to page(a, id), because buy still needs the activity for next(a).

For one pair, "321" and "手工麻糍体验", the current line yields [{"id":"321","name":"手工麻糍体验"}], and the helper yields the same string: the opening bracket, no comma before the first object, then the closing bracket. For the two pairs in the test, it yields the two objects joined by a single comma, which matches the present literal exactly. An odd number of arguments would fail with an index error on the missing name. Only tests call the helper, so that is acceptable.

Every assertion stays as it is: the sale price, the tip text, productId, and the fromType values 5 and 4. The javadoc on buy still describes a one-item package list, which remains true.

@@ -74,13 +74,25 @@
         assertEquals(1, detail.getIntExtra("index", -1));
     }
 
+    /** Opens the detail pager at position 0 on a package list given as alternating ids and names. */
+    private FarmingExperienceDetailsActicity details(String... idsAndNames) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return open(FarmingExperienceDetailsActicity.class, new Intent()
+                .putExtra("list", list.append(']').toString()).putExtra("index", 0));
+    }
+
     /**
      * Builds a one-item package list so the pager has a single page, waits until its sale price is
      * filled in, taps submit and returns the parsed bean; it is called only after login().
      */
     private JsonObject buy(String id, String name) {
-        FarmingExperienceDetailsActicity a = open(FarmingExperienceDetailsActicity.class, new Intent()
-                .putExtra("list", "[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]").putExtra("index", 0));
+        FarmingExperienceDetailsActicity a = details(id, name);
         View p = page(a, id);
         waitFor("the experience", () -> ((TextView) p.findViewById(R.id.tv_sale_price)).getText().length() > 0);
         click(p.findViewById(R.id.tv_sub));
@@ -92,8 +104,7 @@
     @Test
     public void experiencePackageShowsTheExperienceAndBuysItAsItsKind() {
         login();
-        FarmingExperienceDetailsActicity a = open(FarmingExperienceDetailsActicity.class, new Intent()
-                .putExtra("list", "[{\"id\":\"322\",\"name\":\"水蜜桃采摘\"},{\"id\":\"323\",\"name\":\"亲子插秧\"}]").putExtra("index", 0));
+        FarmingExperienceDetailsActicity a = details("322", "水蜜桃采摘", "323", "亲子插秧");
         View p = page(a, "322");
         waitFor("the experience", () -> "￥80".equals(((TextView) p.findViewById(R.id.tv_sale_price)).getText().toString()));
         assertEquals("随时退 | 免预约 | 过期退 ", ((TextView) p.findViewById(R.id.tv_tip)).getText().toString());
